When the first telemetry events of an installation are sent at the same moment, each can carry a different installation hash, so one device looks like several and the first hash may never be seen again. All events from one installation should carry the same hash from the very first one, however they overlap. Installations that already have an identifier must keep their current hash.

installationHash reads INSTALLATION from the preferences and, when the value is null, creates a random UUID and stores it with apply. The read and the write are separate steps with nothing holding them together. The telemetry scope runs on Dispatchers.IO, which is a pool of threads, so two events launched close together can both be inside this function. Each SharedPreferences call is thread-safe on its own, but the sequence of reading, creating and storing is not atomic.

Suppose the preferences hold no identifier and two sends overlap. The first reads null and creates U1, and the second also reads null before U1 is stored, so it creates U2. Under the present lines the first event carries the digest of U1 and the second carries the digest of U2, while the preferences keep whichever value was applied last. The other hash is then an orphan that no later event matches. The application calls flush at startup, and flush probably sends an open event and a saved crash together, so a crash before any identifier exists is the likeliest trigger. That is also the case where linking the two events matters most.

I want the read and the creation to form one critical section, so I move them into a private helper that holds a dedicated lock. In the same example, whichever caller enters first stores U1, and the other then reads U1, so both events carry the same digest. If the identifier is already stored as "abc", both the present and the new lines hash "abc" and give the digest that starts with ba7816bf, so existing installations keep their hash. The digest itself needs no lock, because it works only on the string that the helper returns.

Running the sends one after another on the scope would also remove the overlap between events, but it would make every event wait for the previous network call, and it would not protect a direct call to installationHash. Creating the identifier when the user opts in would miss installations that are already opted in without one. A lock around the identifier covers every caller and leaves the sending alone. I keep apply instead of switching to commit: apply changes the in-memory preferences before it returns, so the next holder of the lock sees the new value even if the disk write is still pending. A process that dies before that write completes can still lose a fresh identifier, which is a separate matter from the overlap and stays as it is.

The signature of installationHash, the preference key and the 64-character lowercase hex format do not change. A test should clear the preferences, release several threads into installationHash together, and assert that they all return one value and that a later call returns it again. Because the race depends on timing, the test should repeat that round many times. A second case should store a known identifier first and check that the hash is the SHA-256 digest of exactly that string.

@@ -29,6 +29,12 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while the installation identifier is read or created, because events launched on the
+     * IO dispatcher can ask for it at the same time.
+     */
+    private val installationLock = Any()
 
     /**
      * Defaults to false, so nothing is recorded or saved until setAnalyticsEnabled(true) has been
@@ -97,10 +103,27 @@
         }
     }
 
+    // Returns the stored identifier, or creates and stores one. The lock makes this a single step,
+    // so overlapping first events all get the same identifier.
+    private fun installationIdentifier(context: Context): String {
+        val preferences = context.getSharedPreferences("neighbors_diagnostics", android.content.Context.MODE_PRIVATE)
+        return synchronized(installationLock) {
+            val stored = preferences.getString(INSTALLATION, null)
+            if (stored != null) {
+                stored
+            } else {
+                val created = UUID.randomUUID().toString()
+                // apply updates the in-memory preferences at once, so the next caller reads this
+                // value even while the disk write is still pending.
+                preferences.edit().putString(INSTALLATION, created).apply()
+                created
+            }
+        }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun installationHash(context: Context): String {
-        val preferences = context.getSharedPreferences("neighbors_diagnostics", android.content.Context.MODE_PRIVATE)
-        val identifier = preferences.getString(INSTALLATION, null) ?: UUID.randomUUID().toString().also { preferences.edit().putString(INSTALLATION, it).apply() }
+        val identifier = installationIdentifier(context)
         // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
         return MessageDigest.getInstance("SHA-256").digest(identifier.toByteArray()).joinToString("") { "%02x".format(it) }
     }
